On the linked-devices list of a subsystem, every section shows its devices in the order the hub's device list provides, whether or not they are linked to that subsystem. On a hub with many devices, a user has to scroll through each section to find what is already linked. We want the creator of the presenter to be able to ask for linked devices to come first within each section. Section order, titles and counts must stay the same, and devices attached to a module must stay together with it. Unless this is requested, the list must look exactly as it does today.

The loop that builds the list sends each device other than a Repeater or RemoteControl to a target list through generateMultiDeviceItem, which only appends to it with tempList.add. A section's order is therefore the iteration order of the devices, and the link state has no influence on it. The sections are then appended in a fixed order, each under a title that formats its item count. Nothing between the loop and that assembly looks at which devices are linked, so this is where the gap lies and where the ordering belongs.

I add a fifth constructor parameter, linkedFirst, with a default of false. LinkedMoreActivity constructs the presenter with four arguments, and that call keeps compiling and keeps the present order. A constructor parameter suits this class because currentSubSysId, which defines what "linked" means here, is already fixed at construction. An argument on getSubSysLinkedDeviceInfo would probably pull the contract interface into the change, which is more than this option needs.

The reordering runs once, after the loop has filled the section lists and before any title is created. It permutes items inside a section and never adds, drops or moves one to another section, so the counts in the titles cannot change. Sorting the finished linkedMultiDeviceList would be worse, because the titles are entries in that same list and would need special handling.

For detectors, sounders, keypads and linkage modules, a stable sort on the link state is enough. Take keypads K1 to K4, of which K2 and K4 are linked. Today the section reads K1, K2, K3, K4. With linkedFirst set it reads K2, K4, K1, K3, so both halves keep their relative order. With the parameter left at false, the sort is not called and the section still reads K1, K2, K3, K4.

The others section needs more care, because it can hold a module together with the devices attached to it. Suppose it reads M1, d1, M2, d2, where d1 and d2 are child items of M1 and M2 and only d2 is linked. A plain sort would give d2, M1, d1, M2, which puts d2 at the top without its module and leaves M2 looking as if it has no devices. I therefore cut the section into groups, where a child item joins the group before it and any other item opens a new one. A group counts as linked when any member is linked, so the result is M2, d2, M1, d1. This relies on the device list placing children directly after their module, which is probably so but should be checked. If a child comes first in the section, it simply opens its own group.

Grouping has to use the same rule that decides whether a device is drawn as a child item. That rule is the else-if condition in generateMultiDeviceItem: the device has a parentDeviceInfo whose sub-module type is not "R3Recv". I move it into isUnderParentModule and call it from both places, so the drawing and the grouping cannot drift apart. The condition itself is unchanged, so every device still gets the same item shape.

To read the link state I check whether the device's linkageSubSystems contains currentSubSysId. I prefer this to the item's right-hand select type, because that is a display value that can also stand for disabled states. An item without extDeviceInfo, or with a null linkageSubSystems, counts as not linked. The activity later hands a device list back to setSubSystemLinkedDevice, so the IDs in the request probably follow the new order when the option is on. The set of IDs stays the same, but it is worth confirming that the hub does not care about their order.

Tests should pin down the default first: with four arguments, the list handed to onGetSubSysLinkedDeviceList has the same order as before. With linkedFirst set, the K1 to K4 and M1, d1, M2, d2 cases above should give the stated orders, with titles and counts unchanged. A section in which all devices or none are linked should come out in its original order.

@@ -53,12 +53,15 @@
  * currentSubSysId drives the link computation and item selection type, while
  * setSubSystemLinkedDevice takes its own subSysId for the request and the store commit; mDeviceId
  * supplies both the hub serial (legacy APIs, parent checks) and the KMP device id (store lookups).
+ * When linkedFirst is true, devices linked to currentSubSysId lead each section of the device list;
+ * by default a section keeps the order of the hub's device list.
  */
 class LinkedMorePresenter(
     val context: Context,
     val mView: LinkedMoreContract.ILinkedMoreView,
     private val currentSubSysId: Int,
-    private val mDeviceId: DeviceId
+    private val mDeviceId: DeviceId,
+    private val linkedFirst: Boolean = false
 ) : BasePresenter(mView), LinkedMoreContract.ILinkedMorePresenter {
     /**
      * Resolved on first access, which happens in init, so the dependencies are fetched when the
@@ -264,6 +267,15 @@
             targetList?.let { generateMultiDeviceItem(device, it) }
         }
 
+        // Items only move inside their own section, so the titles and counts below are unaffected.
+        if (linkedFirst) {
+            moveLinkedItemsFirst(accessDetectorItemList)
+            moveLinkedItemsFirst(soundDeviceItemList)
+            moveLinkedItemsFirst(keypadItemList)
+            moveLinkedItemsFirst(linkageModuleList)
+            moveLinkedGroupsFirst(otherDeviceItemInfoList)
+        }
+
         // Sections are appended in a fixed order (detectors, sounders, keypads, linkage modules,
         // others), each headed by a title that formats its item count; empty sections get no
         // title.
@@ -303,6 +315,37 @@
         mView.onGetSubSysLinkedDeviceList(linkedMultiDeviceList)
     }
 
+    /** Moves linked items to the front; the sort is stable, so both halves keep their order. */
+    private fun moveLinkedItemsFirst(items: MutableList<MultiExtDeviceItemInfo>) {
+        items.sortByDescending { isLinkedItem(it) }
+    }
+
+    /**
+     * Like moveLinkedItemsFirst, but keeps child items behind the module they follow: the whole
+     * group moves to the front when any of its members is linked.
+     */
+    private fun moveLinkedGroupsFirst(items: MutableList<MultiExtDeviceItemInfo>) {
+        val groups = mutableListOf<MutableList<MultiExtDeviceItemInfo>>()
+        for (item in items) {
+            val isChild = item.extDeviceInfo?.let { isUnderParentModule(it) } == true
+            if (isChild && groups.isNotEmpty()) {
+                groups.last().add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        val ordered = groups.sortedByDescending { group -> group.any { isLinkedItem(it) } }.flatten()
+        items.clear()
+        items.addAll(ordered)
+    }
+
+    private fun isLinkedItem(item: MultiExtDeviceItemInfo): Boolean =
+        item.extDeviceInfo?.linkageSubSystems?.contains(currentSubSysId) == true
+
+    /** True for devices shown as child items: they have a parent, and it is not an R3Recv. */
+    private fun isUnderParentModule(device: ExtDeviceInfo): Boolean =
+        device.parentDeviceInfo != null && device.parentDeviceInfo?.getSubModuleType() != "R3Recv"
+
     /**
      * Decides whether a sub-device is linked to currentSubSysId from the subsystem's zone list and
      * flat child-ID list, using a different ID per device type.
@@ -345,7 +388,7 @@
     private fun generateMultiDeviceItem(extDeviceInfo: ExtDeviceInfo, tempList: MutableList<MultiExtDeviceItemInfo>) {
         if (extDeviceInfo.getSupportChild() == true && (extDeviceInfo.parentDeviceInfo == null || extDeviceInfo.parentDeviceInfo?.getSubModuleType() == "R3Recv") && extDeviceInfo.getSubModuleType() != "R3Recv") {
             tempList.add(MultiExtDeviceItemInfo.generateParentDeviceItem(extDeviceInfo).setMultiRightSelectType(currentSubSysId))
-        } else if (extDeviceInfo.parentDeviceInfo != null && extDeviceInfo.parentDeviceInfo?.getSubModuleType() != "R3Recv") {
+        } else if (isUnderParentModule(extDeviceInfo)) {
             val item = MultiExtDeviceItemInfo.generateChildDeviceItem(extDeviceInfo)
             tempList.add(item.setMultiRightSelectType(currentSubSysId))
         } else {
